The order detail page builds its address by gluing the store type and order id onto the query string as they are. Neither value is URL-encoded, so an id or type containing characters such as "&", "=", "#" or a space cuts or corrupts the query the page receives. When the activity is opened without a store type, which it explicitly tolerates, the address carries the literal text "type=null". The page should receive exactly the values it was opened with, safely encoded, and a missing value should not be sent as the word "null".

In initUI the page address is built with one expression: the base store-info URL with the base parameters, then "&type=" plus storeType, then "&order_id=" plus orderId. Both values come straight from the intent extras and go into the query without any processing. That is the weakness. Java string concatenation turns a null reference into the four characters "null", and it leaves reserved query characters untouched.

The null case is real, not hypothetical. The colour branch right above the URL handles a store type that is neither "qmyx" nor "thgo", and the class header says null is among those cases. So the activity is designed to open without a store type, but the URL it loads then contains "&type=null&order_id=88", for example. The page sees a store type called "null" instead of no store type at all.

The encoding case follows from the same line. The order id is an opaque string handed over by the caller. The order list opens this screen with orderVo.getOrder_id(), so nothing here controls its content. An id such as "A&B 1" today yields "&order_id=A&B 1". The page then sees order_id "A", a stray parameter "B 1" with no value, and a raw space in the address. A "#" would be worse, because everything after it becomes a fragment and never reaches the server.

The fix is to encode each appended value and skip parameters whose value is missing. I want this in a small private helper that appends "&key=value" to a StringBuilder. That keeps the two parameters symmetric and avoids duplicating the try/catch. The helper uses URLEncoder.encode with "UTF-8", which needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The project's own class is also called URL, but it lives in com.briritra.project.volley and is used unqualified here. Importing only URLEncoder from java.net does not clash with it, so I must not import java.net.URL. The encode call declares UnsupportedEncodingException even though UTF-8 is always present. In the catch I fall back to the raw value, so the parameter is still sent exactly as today. I don't log there, to avoid relying on logging calls I haven't seen used that way in this class.

I considered encoding inline inside the existing concatenation. That would need two try blocks, or a checked exception thrown out of initUI, and it would not address null cleanly. I also considered sending an empty value, "type=", for a missing store type. Leaving the parameter out is the conventional way to say "absent", and it is what a page reading the query would expect when the activity was opened without the extra. It is still a visible difference for the page, so I state it in the task. The separator stays "&" after whatever getUrlWithParams returns, exactly as the existing comment describes. So I keep the assumption that the base URL already carries a query string. That comment has to be rewritten, because it now needs to mention the encoding and the skipping of nulls.

Examples under the new code: store "qmyx" with order "88" still produces "&type=qmyx&order_id=88". Plain alphanumeric values come through URLEncoder unchanged, so the common path is byte-for-byte the same as today. Store null with order "88" produces "&order_id=88" instead of "&type=null&order_id=88". Order "A&B 1" produces "&order_id=A%26B+1". URLEncoder uses form encoding, where a space becomes "+", and that is the standard decoding for query strings. A null order id now drops order_id from the address too. The page then gets no id rather than the word "null". A missing id is a caller error either way, but it at least no longer looks like a real id.

Nothing else in the class depends on the shape of mUrl. It is assigned and then loaded, and it stays a field holding the final address, so anything that reads it later still gets the complete URL. The message handler is untouched. Settlement and payment still use the order id and price from the page's message, and the store type this screen was opened with. The intent extra keys ORDER_ID and STORE_TYPE keep their names and values. The order list and the store test code pass them in the same way, so they keep working.

The helper is static because it touches no instance state. Placing it between initUI and the Gson target class keeps it next to its only caller. It appends rather than returning a new string, so adding further parameters later stays a one-line call. The Javadoc says plainly that null values are skipped. That way nobody later assumes every parameter always appears.

A test should pin down three things. First, ordinary values such as "qmyx" and "88" produce the same query suffix as before. Second, a null store type leaves no "type=" parameter and no "null" text in the loaded address. Third, an order id with "&", "=", a space or "#" arrives as one encoded order_id value, so parsing the query back yields the original id. The first case guards against accidental changes to the common path. The other two cover the two defects the current concatenation has.

@@ -21,6 +21,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ActOrderInfo extends ActionBarActivity {
     /**
@@ -60,9 +63,14 @@
             setActionbarColor(getResources().getColor(R.color.wlty_bar_background));
         }
 
-        // The type and order_id parameters are appended with "&" after the base parameters; for
-        // example, store qmyx and order 88 add &type=qmyx&order_id=88.
-        mUrl = URL.getUrlWithParams(RequestLink.WEB_STORE_INFO, URL.getBaseParams()) + "&type=" + storeType + "&order_id=" + orderId;
+        // The type and order_id parameters are appended with "&" after the base parameters, each
+        // value URL-encoded, and a parameter whose value is missing is left out rather than sent
+        // as the text "null"; for example, store qmyx and order 88 add &type=qmyx&order_id=88,
+        // and order "A&B 1" adds &order_id=A%26B+1.
+        StringBuilder url = new StringBuilder(URL.getUrlWithParams(RequestLink.WEB_STORE_INFO, URL.getBaseParams()));
+        appendQueryParam(url, "type", storeType);
+        appendQueryParam(url, "order_id", orderId);
+        mUrl = url.toString();
         mWebView.loadUrl(mUrl);
 
         // Each message passed to this handler is logged and parsed as a JsBridgeItem; events other
@@ -91,6 +99,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends "&key=value" to the url with the value URL-encoded as UTF-8, so that characters such
+     * as "&", "=", "#" or spaces in an order id or store type cannot cut or corrupt the query. A
+     * null value is skipped, so a missing extra is not sent as the literal text "null".
+     */
+    private static void appendQueryParam(StringBuilder url, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value rather than dropping it.
+            encoded = value;
+        }
+        url.append('&').append(key).append('=').append(encoded);
     }
 
     /**
